Dragging the floating image goes wrong when a second finger is involved. If a second finger is down and the first one lifts, the image leaps across the screen by the distance between the two fingers, and it can leap again if the first finger comes back. The image should not move just because a finger lifts or lands. It should follow one finger at a time, and when that finger lifts, carry on smoothly from where it is with a finger that is still down. Single-finger dragging must behave exactly as it does now.

The listener keeps one pair of offsets, dX and dY, and sets them only in the ACTION_DOWN branch, from the image's position minus event.getRawX() and getRawY(). Every ACTION_MOVE adds the same pair back to the event's raw position. That is sound as long as the raw position always belongs to the finger that made the press. The no-argument getRawX() promises nothing of the kind: it reports whichever pointer is at index 0 of the event, and indices shift when a finger leaves.

With numbers, using the example in the existing comments: the image is at x 100 and finger A presses at raw 150, so dX is -50. Finger B comes down at raw 400 and then A lifts. B is now the only pointer, so it is at index 0, and the next move places the image at 400 - 50, which is 350. The image jumps 250 pixels although B has barely moved. If A then touches again at raw 180 and takes index 0 back, the next move gives 130 and the image jumps the other way.

The lift itself passes unnoticed. It arrives as ACTION_POINTER_UP, which no case handles, so it ends in the default branch. The switch is also on getAction(), whose value for pointer actions carries the pointer index in its upper bits, so a plain case label would match only when the lifted finger has index 0. I need getActionMasked() for the new case to be dependable. For ACTION_DOWN and ACTION_MOVE the two calls give the same value, so those branches are selected as before.

The fix is to remember which finger the drag belongs to by pointer id, because an id stays with a finger for as long as it is down while an index does not. A press records the id together with the offsets. A move looks up the current index of that id and uses that finger's position. When the followed finger lifts, the drag is anchored again to another finger still down, with offsets taken from where the image is at that moment. In the example, dX becomes 100 - 400, or -300, so B at 400 keeps the image at 100 and B at 420 brings it to 120. A returning at 180 changes nothing, since B is still the one looked up.

A simpler idea is to stop the drag as soon as the first finger lifts. That removes the jump, but it leaves the image dead under a finger that is still down, which feels broken in another way. Re-recording the offsets on every pointer change without an id would also be possible, but it silently hands the drag to whichever finger holds index 0, so a newly landed finger could take over from the one in use.

Reading the raw position of an arbitrary pointer needs some care. The indexed getRawX exists only from API 29, and I do not want to depend on the minimum version the app supports. All pointers in one event share the same shift between view and screen coordinates, so the raw position of index 0 plus the difference between the two local positions gives the same result. For index 0 that difference is zero, so a single-finger drag computes exactly the numbers it does today. This assumes the image is neither scaled nor rotated, and the listener only ever moves it.

Two details remain. A POINTER_UP event still contains the finger that is leaving, so the replacement has to be picked explicitly: index 1 when index 0 lifts, and index 0 otherwise. If a finger other than the followed one lifts, nothing should be re-anchored. That branch keeps returning false, as such events get today from the default. If the id is ever missing from a move, I skip that move rather than ask for index -1, which would throw.

A test should send hand-built MotionEvents with two pointers and pin down the sequence above: x stays at 100 after A lifts and B moves in place, reaches 120 when B goes to 420, and is unaffected by A coming back. It should also lift the finger that is not followed and check that the drag carries on, and repeat the one-finger case, where raw 200 must still give x 150. The same checks apply to y.

@@ -2,8 +2,10 @@
  * Floating view built from draggable_float_view: an image the user can drag and a close button
  * that hides the whole view. On ACTION_DOWN the touch listener records the offset between the
  * image's position and the finger's screen position. Each ACTION_MOVE then places the image at
- * finger position plus that offset, so it stays at the same spot under the finger. setFloatImage
- * loads a URL into the image through Glide.
+ * finger position plus that offset, so it stays at the same spot under the finger. A drag follows
+ * one finger; if that finger lifts while another is still down, the offset is recorded again for
+ * the other one and the drag goes on from there. setFloatImage loads a URL into the image through
+ * Glide.
  */
 package vip.mae.ui.view;
 
@@ -22,11 +24,16 @@
     private ImageView ivClose;
     private RelativeLayout rl_drag;
     /**
-     * Offset from the finger's raw screen X to the image's X, set on each press and read on each
-     * move.
+     * Offset from the finger's raw screen X to the image's X, set on each press and whenever
+     * another finger takes over the drag, and read on each move.
      */
     private float dX;
     private float dY;
+    /**
+     * Id of the finger the image follows. Unlike a pointer index, it stays the same while other
+     * fingers come and go.
+     */
+    private int activePointerId;
 
     public DraggableFloatView(Context context) {
         super(context);
@@ -56,23 +63,33 @@
         ivFloat.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         // getX is relative to the parent and getRawX is in screen coordinates; the
                         // offset absorbs that difference while the parent stays put. Example:
                         // image at x 100, finger at raw 150 gives dX of -50.
-                        dX = view.getX() - event.getRawX();
-                        dY = view.getY() - event.getRawY();
+                        followPointer(view, event, 0);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        int activeIndex = event.findPointerIndex(activePointerId);
+                        if (activeIndex < 0) {
+                            break;
+                        }
                         // Continuing the example, a finger at raw 200 places the image at x 150.
                         // Duration 0 makes the move take effect at once.
                         view.animate()
-                                .x(event.getRawX() + dX)
-                                .y(event.getRawY() + dY)
+                                .x(rawX(event, activeIndex) + dX)
+                                .y(rawY(event, activeIndex) + dY)
                                 .setDuration(0)
                                 .start();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still contains the lifted finger, so pick a different one.
+                        int liftedIndex = event.getActionIndex();
+                        if (event.getPointerId(liftedIndex) == activePointerId) {
+                            followPointer(view, event, liftedIndex == 0 ? 1 : 0);
+                        }
+                        return false;
                     default:
                         // Other actions, such as ACTION_UP, are not consumed, so they pass on to
                         // other handlers.
@@ -84,6 +101,22 @@
 
     }
 
+    /** Makes the drag follow the given finger, starting from the image's current position. */
+    private void followPointer(View view, MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        dX = view.getX() - rawX(event, pointerIndex);
+        dY = view.getY() - rawY(event, pointerIndex);
+    }
+
+    // getRawX(int) needs API 29. getRawX() belongs to index 0, so add the distance from there.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
     public void setFloatImage(String url) {
         GlideApp.with(getContext()).load(url).into(ivFloat);
     }
